Reading a notification back from a Parcel accepts any marker byte. An unexpected isAvailable byte quietly becomes false, and any non-zero colorState byte is taken as "int follows", so a stream that is out of step yields wrong data instead of failing. Unknown markers should be rejected at once.

The writer sends a precise encoding. For isAvailable it writes one byte: 0 for null, 1 for true and 2 for false. For colorState it writes byte 0 alone for null, or byte 1 followed by the int. The Parcel constructor is looser than that. It maps 0 to null, 1 to true and every other byte to false. It treats any non-zero colorState marker as "an int comes next". So if the stream is misaligned, for example because the order of fields in writeToParcel changes without a matching change in the reader, the constructor still returns an object. Its boolean is wrong, and its strings are read from the wrong offsets.

I want the reader to accept exactly the bytes the writer can produce and throw on anything else. For isAvailable that means 0, 1 and 2. For colorState it means 0 and 1. One option is to keep the existing expressions and add a range check before them. I prefer an explicit if/else chain, because each accepted value sits next to its meaning and the final else states the failure directly. I throw IllegalStateException because it needs no new import and fits a stream that is in an impossible state. Valid parcels decode exactly as they do today, so CourseContent's createTypedArrayList path is unaffected.

Two examples. With isAvailable byte 2, the old code gives false and the new code gives false. With isAvailable byte 7, the old code gives false and goes on reading type, colorState and the seven strings from the wrong place. The new code throws "Unexpected isAvailable marker 7". With colorState marker 3, the old code reads an int. The new code throws "Unexpected colorState marker 3". A test should round-trip null, true and false together with a null and a non-null colorState. It should also hand-build parcels that use markers 3 and 7 and check that reading them throws.

The comment in writeToParcel says the reader recovers the states through its "== 0" and "== 1" checks. That will no longer be true, so I am rewording it. The constructor's own comments, which say any other byte means false or an int, also need rewriting.

@@ -54,16 +54,25 @@
      */
     protected CourseNotifications(Parcel in) {
         byte tmpIsAvailable = in.readByte();
-        // 0 reads back as null, 1 as true and any other byte as false, which mirrors the 0/1/2
-        // encoding in writeToParcel.
-        isAvailable = tmpIsAvailable == 0 ? null : tmpIsAvailable == 1;
+        // 0 reads back as null, 1 as true and 2 as false, which mirrors the 0/1/2 encoding in
+        // writeToParcel. Any other byte means the stream is out of step with the writer.
+        if (tmpIsAvailable == 0) {
+            isAvailable = null;
+        } else if (tmpIsAvailable == 1 || tmpIsAvailable == 2) {
+            isAvailable = tmpIsAvailable == 1;
+        } else {
+            throw new IllegalStateException("Unexpected isAvailable marker " + tmpIsAvailable);
+        }
         type = in.readString();
-        // A 0 byte means colorState was null and no int follows; any other byte means an int comes
+        // A 0 byte means colorState was null and no int follows; a 1 byte means an int comes
         // next. Reading the int without checking this marker would misalign every later string.
-        if (in.readByte() == 0) {
+        byte tmpColorState = in.readByte();
+        if (tmpColorState == 0) {
             colorState = null;
+        } else if (tmpColorState == 1) {
+            colorState = in.readInt();
         } else {
-            colorState = in.readInt();
+            throw new IllegalStateException("Unexpected colorState marker " + tmpColorState);
         }
         headText = in.readString();
         subText = in.readString();
@@ -180,8 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes 0 for null, 1 for true and 2 for false, so the reader's "== 0" and "== 1" checks
-        // recover all three states.
+        // Writes 0 for null, 1 for true and 2 for false, so the reader recovers all three states
+        // and rejects any other byte.
         parcel.writeByte((byte) (isAvailable == null ? 0 : isAvailable ? 1 : 2));
         parcel.writeString(type);
         // A colorState of 5 is written as byte 1 followed by int 5, while null is written as byte
